The locator screen fetches its locations exactly once, when the view model is created. If that load fails, the cached locations are not subscribed to either, so the user gets an error and probably empty lists, even when the cache still holds entries. Nothing lets the screen try again.

After a failed load the cached locations should appear alongside the usual error handling. The screen should also be able to call `reloadLocations()` at any time, and to read `loadFailed` to know whether the latest finished load failed, so that it can offer a retry.

The load lives entirely in the `init` block. It launches a coroutine, collects `locationsUseCase.execute()` and reacts to three kinds of `Resource`. `Resource.Success` calls `getFlow()`, which starts the cache subscription, and `Resource.Loading` copies the progress into `uiState`. `Resource.Failure` only goes to `uiErrorHandler.handleResponse`, whose callback may raise an `Error` event. Since an `init` block runs once per instance, there is no second chance to fetch.

Two gaps follow from this. The first is that the failure branch never touches the cache, although the comment above the collection says that the displayed lists come from the cache flow. A user who opens the screen offline therefore gets an error and no lists, even if an earlier session filled the cache. The second is that the screen has no entry point for a new load, so recovery depends on the view model being created again.

Take a first load that emits `Resource.Loading` and then `Resource.Failure`, while the cache holds two ATMs and one agent. Under the present lines `dataJob` is still null when the failure arrives, `getFlow()` is not called, and those three entries stay out of the state. Under the new lines `loadFailed` becomes true, and `dataJob?.isActive` evaluates to null, which differs from true, so `getFlow()` runs. The two ATMs and the agent then reach their lists, and the failure still goes to the response handler.

I make the fallback conditional on there being no active subscription. The user may have typed a query before the load failed, and a query change is documented on `dataJob` as something that replaces the subscription. A failed reload on a screen that already shows cached data is the other such case. In both, a subscription is already feeding the lists, and restarting it on a failure gains nothing. I check `isActive` rather than comparing with null, so that a subscription that has already completed counts as absent.

For the reload I turn the body of `init` into a public function, `reloadLocations()`, and let `init` call it. The first load and every later one then share the same handling of progress, success and failure. A dedicated `LocatorEvent` would be the other natural route, because UI actions arrive through `onTriggerEvent`. However, that type is declared in another file, and this change should stand on its own. An event can still delegate to the function later.

Once a load can be requested repeatedly, two of them can overlap, for example when the user taps retry twice. Both would write progress into `uiState`, and an older failure could arrive after a newer success. I follow the pattern that `dataJob` already uses: keep the job in `loadJob` and cancel it before starting the next one. Ignoring a request while a load is active would also prevent the overlap. It would depend on the use case flow completing, though, and I would have to check that first; if the flow stayed open, every reload would be silently dropped.

Cancelling only works if the collection belongs to the stored job. At present the inner coroutine is started with `viewModelScope.launch`, which makes it a sibling of the outer one, not its child. Storing the outer job and cancelling it would leave the collection running. I therefore start the inner coroutine with plain `launch`, so that it becomes a child of `loadJob`. The nesting itself stays, since flattening it would re-indent the whole block without any further benefit.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run in source order, and `reloadLocations()` assigns `loadJob` during construction. If `loadJob` were declared below `init`, its `null` initialiser would run afterwards and wipe out the stored job, so the first reload could not cancel the first load. I declare it next to `dataJob`, above `init`, and say why in its comment.

The screen also needs to know when a retry makes sense. With cached entries on display, stale lists look just like fresh ones once the error is gone. The `Error` event is not a reliable signal either, because it is raised only if the handler calls back. I add `loadFailed`, a Compose state set directly in the two outcome branches: true on `Resource.Failure` and false on `Resource.Success`. It lives beside `uiState` because `LocatorState` is declared elsewhere.

`loadFailed` does not change when a reload starts, only when one reports its outcome. A retry control that depends on it thus stays in place while the new attempt runs, and the progress state tells the user that something is happening. Before any load has finished the value is false, which is right because nothing has failed yet. A load that is cancelled before its outcome leaves the previous value standing.

Existing callers are not affected by the new members. The settings navigation graph obtains this class through `hiltViewModel<LocatorViewModel>`, and the constructor keeps its parameters, so that call compiles as before. Creating the view model still starts a load by itself. The difference users notice without any screen work is that cached locations appear after a failed load. The class comment at the top says that the subscription follows a success and speaks of the initial load only, so I bring it up to date.

A test should use a fake use case that emits a failure and a cache that emits known entries. It should check that the lists are filled, that `loadFailed` is true and that the handler still receives the failure. A second case should reload with a success and expect `loadFailed` to turn false and the cache to be subscribed to again. A third should let a query start a subscription before the failure and verify that the cache use case is not executed once more. The last should call `reloadLocations()` while a load is suspended and confirm that the first collection is cancelled, since that depends on the child `launch`.

@@ -1,10 +1,11 @@
 /*
- * Backs the locator screen. On creation it runs the location-loading use case, and once that
- * succeeds it subscribes to a cached flow filtered by the current search query. It splits each
+ * Backs the locator screen. On creation, and again whenever the screen asks for a reload, it runs
+ * the location-loading use case. Once that succeeds, or fails while no subscription is active, it
+ * subscribes to a cached flow filtered by the current search query. It splits each
  * emission into ATM, agent and merchant lists inside the Compose state. UI actions arrive through
  * onTriggerEvent, which updates the same uiState, dials a number or opens map navigation through
- * ContactUtils, navigates, or pushes failures onto the error dialog queue. Failures from the
- * initial load go first to the shared response handler, whose callback feeds them back in as Error
+ * ContactUtils, navigates, or pushes failures onto the error dialog queue. Failures from a
+ * load go first to the shared response handler, whose callback feeds them back in as Error
  * events.
  */
 package com.a2a.wallet.features.settings.ui.locator.list
@@ -54,14 +55,38 @@
     val uiState = mutableStateOf(LocatorState())
 
     /**
+     * Tells whether the latest finished load failed, in which case the lists show cached locations
+     * only and the screen can offer a retry. It keeps its value while a reload is running.
+     */
+    val loadFailed = mutableStateOf(false)
+
+    /**
      * Holds the current cache subscription so that a new query can cancel the old one before
      * another starts.
      */
     private var dataJob: Job? = null
 
+    /**
+     * Holds the current load so that a reload can cancel it before another starts. It has to be
+     * declared above init, because the first load assigns it during construction.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            viewModelScope.launch {
+        reloadLocations()
+    }
+
+    /**
+     * Runs the location-loading use case, first on creation and then whenever the screen asks for
+     * it. The search query and the selected type are kept.
+     */
+    fun reloadLocations() {
+        // Cancelling first keeps a single load reporting progress and outcome, so a late failure
+        // of an older load cannot hide the success of a newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Launched as a child of loadJob, so that cancelling loadJob also stops the collection.
+            launch {
                 // Loading progress is copied into state. Success ignores its payload and
                 // (re)starts the cache subscription, so the displayed lists come from the cache
                 // flow.
@@ -69,6 +94,7 @@
                     .onEach {
                         when (it) {
                             is Resource.Success -> {
+                                loadFailed.value = false
                                 getFlow()
                             }
 
@@ -77,11 +103,21 @@
                                     uiState.value.copy(progressBarState = it.progressBarState)
                             }
 
-                            is Resource.Failure -> uiErrorHandler.handleResponse(it) {
-                                // Runs only when the handler calls back, turning the failure into
-                                // an Error event so it follows the same dialog-queue path as local
-                                // errors.
-                                onTriggerEvent(LocatorEvent.Error(it))
+                            is Resource.Failure -> {
+                                loadFailed.value = true
+
+                                // Locations cached by an earlier load are still worth showing. A
+                                // subscription that is already active is left alone.
+                                if (dataJob?.isActive != true) {
+                                    getFlow()
+                                }
+
+                                uiErrorHandler.handleResponse(it) {
+                                    // Runs only when the handler calls back, turning the failure
+                                    // into an Error event so it follows the same dialog-queue path
+                                    // as local errors.
+                                    onTriggerEvent(LocatorEvent.Error(it))
+                                }
                             }
                         }
                     }
